The splash tests spell out the two checks on a test-settings choice, the one in EnvHelper's store and the one on the saved preference, separately for each outcome. Both should be stated once and always made together, so no case can check only one. What each test expects must stay the same.

A choice made in the dialog has two resting places, EnvHelper.store.testConfig and the testConfig preference read by savedTestConfig(). The tests look at both, but each does so by hand: two assertNull calls in assertNothingSavedAndLaunchWentOn, and a pair of assertEquals calls in each of the two confirm tests that expect a saved choice. It is one rule written three times, and nothing ties the halves together. A new confirm case could easily check the store and forget the preference.

I want one helper, assertSaved, taking the expected TestConfig and the expected JSON. Both parameters are nullable, so the nothing-saved outcome is the same check with two nulls rather than a separate form. I considered folding assertLaunchWentOn in as well, since two of the three places call it next, but confirmWithOneChoiceSavesIt ends after its preference check and does not keep the activity. Joining them would change what that test covers, so the launch check stays apart. I also keep the JSON as a literal argument instead of building it from the TestConfig: the exact saved text is what these tests pin down, and deriving it would hide a change in the format.

Take the choice of "release" alone. Today the test compares the store with TestConfig(null, "release") and the preference with {"appState":"release"}; under the helper the same two values are compared in the same order. For the nothing-saved case, assertNull on each value becomes assertEquals with an expected null, which passes for null and fails for anything else, just as before. A leftover {"appState":"release"} in the preference still fails it.

One cost of a shared helper is that a failure is raised inside it, so it is less obvious at a glance which half broke. I give each assertion a short message naming the store or the preference to make up for that. The comment about the unchosen channel still holds for both arguments, so it moves above the single call.

@@ -99,9 +99,17 @@
         assertTrue("the splash ad shows", splash.adContainer().childCount > 0)
     }
 
+    /**
+     * Checks both places that hold the choice: EnvHelper's store and the JSON in the preference
+     * file. Null means that nothing is there.
+     */
+    private fun assertSaved(config: TestConfig?, json: String?) {
+        assertEquals("the choice in the store", config, EnvHelper.store.testConfig)
+        assertEquals("the choice in the preference", json, savedTestConfig())
+    }
+
     private fun assertNothingSavedAndLaunchWentOn(splash: AhzySplashActivity) {
-        assertNull(EnvHelper.store.testConfig)
-        assertNull(savedTestConfig())
+        assertSaved(null, null)
         assertLaunchWentOn(splash)
     }
 
@@ -210,8 +218,7 @@
         choose(R.id.channelRadioGroup, 1)
         choose(R.id.appStateRadioGroup, 0)
         tapInDialog(R.id.confirm)
-        assertEquals(TestConfig("official", "review"), EnvHelper.store.testConfig)
-        assertEquals("""{"channel":"official","appState":"review"}""", savedTestConfig())
+        assertSaved(TestConfig("official", "review"), """{"channel":"official","appState":"review"}""")
         assertLaunchWentOn(splash)
     }
 
@@ -220,9 +227,8 @@
         launch()
         choose(R.id.appStateRadioGroup, 1)
         tapInDialog(R.id.confirm)
-        assertEquals(TestConfig(null, "release"), EnvHelper.store.testConfig)
         // The unchosen channel stays null in the store and is left out of the saved JSON.
-        assertEquals("""{"appState":"release"}""", savedTestConfig())
+        assertSaved(TestConfig(null, "release"), """{"appState":"release"}""")
     }
 
     @Test
